When Sophix reports that a patch has been preloaded but only takes effect after a restart (code 12), the stub application just writes a log line. The real application has no way to learn this. It cannot see whether a restart is pending, which patch version is waiting, or what the last load result was. That means it cannot prompt the user or pick a good moment to restart. The real app should be able to ask for this state at any time, and also be told when a restart becomes necessary, even if it starts listening only after the result arrived.

Right now the load-status listener passed to `setPatchLoadStatusStub` logs every `code` at error level and logs an extra info line for codes 1 and 12. For code 12 the text says "restart app to make effect", but nothing else happens. The result is never kept anywhere. The `handlePatchVersion` argument is ignored completely. The application that Sophix hands control to through the `RealApplicationStub` entry gets no signal of any kind. A preloaded patch therefore stays inactive until the user kills the process, and the app cannot know that it should suggest doing so.

Timing is the main difficulty. `initialize()` runs from `attachBaseContext` and `queryAndLoadNewPatch()` runs from the stub's `onCreate`, both before the real application gets control. The load callback may arrive on a Sophix-managed thread, and nothing fixes its order against the real app registering interest. A plain callback with no memory would lose a result that arrived too early. So I will record the outcome in static state on the stub class and offer two things: queries (`isPatchRestartPending`, `getPendingPatchVersion`, `getLastPatchLoadCode`) and a listener that is sticky. A listener registered after a code 12 has already come in is called immediately with the pending version.

I considered turning the listener's code 12 branch into a restart trigger. I decided against it. Killing the process inside a load callback takes the decision away from the real app, and the code offers no hook to know whether the user is in the middle of something. Exposing state and leaving the action to the real application is the smaller and safer step. It keeps the stub doing only setup.

The state sits in private static fields guarded by one private static lock object: the last code, whether a restart is pending, the pending patch version, and the registered listener. A private static method does the recording. It sets the last code every time. For the relaunch code it also marks the restart as pending, stores the version, and reads the current listener, all inside the lock. It then calls the listener outside the lock, so a listener that calls back into the accessors cannot deadlock. Registration follows the same pattern. It swaps the listener and snapshots the pending state under the lock, then replays outside it.

Once a restart is pending, it stays pending for the life of the process. A later success code does not undo it, because the running code is still the old code until the process restarts. The last-code accessor still reports the newest code, so callers can tell the two facts apart. Before any callback arrives, the last code is a public constant of -1. I chose that value because the listener only ever uses 1 and 12 as meaningful codes, and -1 does not collide with either of them. The pending version defaults to 0.

The literals 1 and 12 are currently written straight into the listener's conditions. Now the recording method needs 12 as well, so I will pull both values into named private constants and use them in the existing `if`/`else if`. The comparisons keep the same values, so logging behaves exactly as before. Every code is still logged at error level, and only 1 and 12 get the info line, which keeps the existing comment true. The recording call goes right after the error-level log, so the state is updated before the branches run.

The listener type will be a small public nested interface with one method that takes the patch version. It will sit next to `RealApplicationStub` at the bottom of the class. Its doc comment will say that the thread it is called on is whichever thread delivers the Sophix callback, or the registering thread when the call is a replay. Callers that touch UI then know they must post to the main thread. Passing null to the setter unregisters the listener and calls nothing.

Here is an example. Sophix calls `onLoad` with code 12 and `handlePatchVersion` 3. Today that produces two log lines and nothing else. Afterwards, `isPatchRestartPending()` returns true, `getPendingPatchVersion()` returns 3, `getLastPatchLoadCode()` returns 12, and a registered listener gets `onRestartRequired(3)`. A listener registered later still gets `onRestartRequired(3)` immediately. Now take code 1 with version 2 instead. Both today and afterwards the success line is logged. The only new effect is that the last code becomes 1, and pending stays false with version 0.

No caller needs to change. The constructor, `patchTag`, the Sophix configuration calls and `RealApplicationStub` are untouched, and apart from the listener body the new members are purely additive. No import is needed, since everything uses language features and types defined in this class. The real application will probably want to register in its own `onCreate`, but that belongs to a separate change.

A test should drive the private recording path through the listener, or call the recording logic directly, and then check four things. First, code 12 sets pending with the right version. Second, a listener registered before the callback fires exactly once. Third, a listener registered afterwards is replayed exactly once. Fourth, a following code 1 updates the last code but leaves pending true. Clearing the listener with null should stop any further notifications.

@@ -20,6 +20,19 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String tag = "SophixStubApplication";
+
+    /**
+     * 尚未收到任何补丁加载回调时 getLastPatchLoadCode 的返回值
+     */
+    public static final int PATCH_CODE_UNKNOWN = -1;
+    private static final int CODE_LOAD_SUCCESS = 1;// 补丁加载成功
+    private static final int CODE_LOAD_RELAUNCH = 12;// 补丁预加载成功，需要重启生效
+
+    private static final Object patchStateLock = new Object();
+    private static int lastPatchLoadCode = PATCH_CODE_UNKNOWN;
+    private static int pendingPatchVersion = 0;
+    private static boolean patchRestartPending = false;
+    private static PatchRestartListener patchRestartListener;
 
     public SophixStubApplication() {
         patchTag = "";
@@ -48,6 +61,49 @@
     }
 
     /**
+     * 注册补丁需要重启的通知；若已有待重启的补丁，会立即回调一次。传入 null 取消注册。
+     */
+    public static void setPatchRestartListener(PatchRestartListener listener) {
+        boolean pending;
+        int version;
+        synchronized (patchStateLock) {
+            patchRestartListener = listener;
+            pending = patchRestartPending;
+            version = pendingPatchVersion;
+        }
+        if (listener != null && pending) {
+            listener.onRestartRequired(version);
+        }
+    }
+
+    /**
+     * 是否有已预加载、需要重启APP才能生效的补丁
+     */
+    public static boolean isPatchRestartPending() {
+        synchronized (patchStateLock) {
+            return patchRestartPending;
+        }
+    }
+
+    /**
+     * 待重启生效的补丁版本，没有时为 0
+     */
+    public static int getPendingPatchVersion() {
+        synchronized (patchStateLock) {
+            return pendingPatchVersion;
+        }
+    }
+
+    /**
+     * 最近一次补丁加载回调的结果码，尚未回调时为 PATCH_CODE_UNKNOWN
+     */
+    public static int getLastPatchLoadCode() {
+        synchronized (patchStateLock) {
+            return lastPatchLoadCode;
+        }
+    }
+
+    /**
      * 初始化 HotFix
      */
     private void initSophix() {
@@ -71,12 +127,14 @@
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
 //补丁加载回调通知
                         Log.e(tag, "onLoad: " + code);
+                        // Keep the result so the real application can query it or be notified.
+                        recordPatchLoadResult(code, handlePatchVersion);
                         // Every code is logged at error level above; only codes 1 and 12 also get
                         // an info line.
-                        if (code == 1) {
+                        if (code == CODE_LOAD_SUCCESS) {
 // 表明补丁加载成功
                             Log.i(tag, "sophix load patch success!");
-                        } else if (code == 12) {
+                        } else if (code == CODE_LOAD_RELAUNCH) {
 // 补丁加载成功，需要重启APP来生效
                             Log.i(tag, "sophix preload patch success. restart app to make effect.");
                         }
@@ -86,10 +144,37 @@
     }
 
     /**
+     * 记录补丁加载结果；需要重启时通知已注册的监听（在锁外回调）
+     */
+    private static void recordPatchLoadResult(int code, int handlePatchVersion) {
+        PatchRestartListener listener = null;
+        synchronized (patchStateLock) {
+            lastPatchLoadCode = code;
+            if (code == CODE_LOAD_RELAUNCH) {
+                // Stays pending for the rest of the process: the old code runs until restart.
+                patchRestartPending = true;
+                pendingPatchVersion = handlePatchVersion;
+                listener = patchRestartListener;
+            }
+        }
+        if (listener != null) {
+            listener.onRestartRequired(handlePatchVersion);
+        }
+    }
+
+    /**
      * 声明真正的application
      */
     @SophixEntry(value = MyApp.class)
     @Keep
     static class RealApplicationStub {
     }
+
+    /**
+     * 补丁需要重启生效时的通知。回调线程为 Sophix 加载回调所在线程，
+     * 注册时补发的回调则在注册线程执行。
+     */
+    public interface PatchRestartListener {
+        void onRestartRequired(int patchVersion);
+    }
 }
